Posting a tour request uploads every photo again each time OK is tapped. If the network drops on the third of five photos, the retry sends all five again. If the final post fails after every upload succeeded, the retry uploads everything once more. Tapping OK a second time while uploads are running starts an overlapping round that shares the same progress state as the first.

Wanted behaviour:
- A retry reuses photos that already reached the server, as long as they are still in the grid.
- Only one upload round runs at a time.
- The grid cannot change while a round is running.

Today the OK button, once every field check passes, calls sendFirstPhoto. That method resets uploadPhotoCount to 0 and replaces upLoadPhotos with a fresh list. It works out needUploadPhoto by leaving out the trailing add tile, then fills every slot with an empty string before starting the chain. Its own comment says so plainly: each OK tap uploads every photo again. Nothing outside upLoadPhotos remembers which files already produced a URL, and upLoadPhotos is thrown away at the start of every tap.

That is costly in exactly the cases where a retry happens. When an upload returns nothing, onUploadFileEnd shows the upload_false toast and the chain simply stops. The slots filled so far sit in upLoadPhotos, but the next OK tap wipes them. The same happens when all uploads succeed and the Update_Tour event fails. onEventRunEnd only shows share_defeated, and the user's only way forward is OK, which starts from nothing.

Take three photos, where the first two upload and the third fails. Now the next tap builds three empty slots and uploads all three photos again. In the second case all three succeed and the post fails. Now the next tap again makes three uploads before the tour is pushed a second time. On a mobile connection, re-uploading up to twelve photos after every hiccup is the real weakness here.

The second problem is concurrency. Nothing stops OK from being tapped while a chain is in flight. A second tap resets uploadPhotoCount to 0 and swaps in a new upLoadPhotos list. When the first request's callback arrives, onUploadFileEnd writes its URL into the new list at whatever index uploadPhotoCount now holds, then calls uploadPhoto, which starts another upload. Two chains then walk the same counter, and duplicate uploads and a double push of Update_Tour are both possible.

A related hazard is editing the grid mid-chain. onUploadFileEnd stores the URL at uploadPhotoCount, an index into photos. If a photo is deleted or replaced through onItemClick while a request is out, that index points at a different file. The URL would be attributed to the wrong photo.

My plan is to keep a map from local file path to returned URL, uploadedUrls, that lives as long as the screen. Whenever onUploadFileEnd receives a URL for a photo, it also records it under that photo's file path. sendFirstPhoto still builds one slot per real photo. Instead of an empty string, each slot gets the URL the map already holds for that path, or an empty string if there is none. The existing chain already skips filled slots: per its comment, uploadPhoto sees a filled slot and moves on, and sendGuide only refuses when a slot is still empty. So only the missing photos get uploaded, and nothing in that walk needs to change.

Keying by file path is safe because of how paths arise. A camera shot is copied to a file of its own numbered by shotCount, so two shots never share a path within this screen. An album pick keeps the picture's own path, and picking the same picture twice can reasonably reuse one URL. I considered putting the URL on Photo itself. However, Photo is defined elsewhere and I would rather not assume it has room for that, while a map in the screen needs nothing new from other classes.

The map should not outlive the photos it describes. Before filling the slots, sendFirstPhoto first determines needUploadPhoto and then prunes every entry whose path is no longer among the first needUploadPhoto photos. That happens in a small helper using an iterator over the key set. A deleted or replaced photo therefore loses its URL. If the same album picture is added back later, it is simply uploaded again, which is the safe direction. The map never grows beyond the photos about to be sent.

For the concurrency side I add an isUploading flag. sendFirstPhoto sets it, and every path where the round ends without closing the screen clears it:
- the empty-result branch of onUploadFileEnd;
- the failure branch of sendGuide, where a slot is still empty;
- the non-success branch of onEventRunEnd, but only when the event code is Update_Tour, since other events finishing there say nothing about this round.

A successful Update_Tour finishes the activity, so the flag does not matter there. While the flag is set, an extra branch in onClick catches tv_ok before the validating branch and shows a wait toast. onItemClick returns early with the same toast, before it records this.position. That locks the grid, so uploadPhotoCount keeps pointing at the photo actually being uploaded.

There is one assumption to note. The flag is only cleared from callbacks, so it relies on onUploadFileEnd always being called when an upload ends, whether it succeeds or fails. That is probably the base class's contract, since this method already treats an empty result as failure. It is still worth checking there that a cancelled upload also reports back, otherwise OK would stay locked.

I chose refusing taps over other options the code suggests. One alternative is restarting the chain when the grid changes under a running upload. But a restart could, for example, send a tour whose photos were all deleted mid-upload, skipping the "请完善行程表" check that onClick performs before sendFirstPhoto. Another alternative is keeping the first round's list and ignoring the second tap silently. That gives the user no feedback. A short toast keeps the form's existing style of toasts and dialogs.

Edge cases:
- A round in which every slot is already filled — the post failed after all uploads succeeded — makes the chain go straight to sendGuide. Update_Tour is pushed again without any upload.
- If the user replaces one photo between taps, the replacement has a new path with no entry. Only that photo uploads, and the old path's entry is pruned.
- If all twelve photos are present and there is no add tile, needUploadPhoto is the full size and every path takes part in the pruning, exactly as before.
tourData is only sent when sendGuide pushes, so their latest values are what gets sent.

Worked through with values: three photos, with the third upload failing. Today the retry makes three uploads. With the map, the retry starts with slots holding URL one, URL two and an empty string, so it makes a single upload. Second example: all three succeed and Update_Tour fails. Today the retry makes three uploads. With the map, it makes none and pushes the event immediately. Third: tapping OK twice quickly today resets the counter under a live request. With the flag, the second tap only shows the wait toast.

Tests should cover:
- After a simulated failed upload on the last of three photos, a second OK issues exactly one upload, for that photo.
- After a failed Update_Tour, a second OK issues no upload and pushes the event once.
- Deleting a photo between taps means its URL is not sent and not reused.
- OK and grid taps during a running round leave uploadPhotoCount and the photo list untouched.
- The event-driven paths still behave as today: a successful Update_Tour shows post_success and finishes, and anything else shows share_defeated.

@@ -42,7 +42,10 @@
 import com.garbenor.utils.FileHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,16 @@
 	private int uploadPhotoCount;//当前上传的照片序号
 	private List<String> upLoadPhotos;//上传照片的链接
 	private int shotCount;//拍照张数，每张拍照存为自己的文件
+	/**
+	 * URLs already returned by the server, keyed by the local file path of the photo. Kept across
+	 * OK taps, so a retry only uploads the photos that have no URL yet.
+	 */
+	private Map<String, String> uploadedUrls = new HashMap<String, String>();
+	/**
+	 * True from the start of an upload round until it stops on a failure or the Update_Tour event
+	 * fails; while set, OK taps and grid taps are refused.
+	 */
+	private boolean isUploading;
 	
 	
 	@Override
@@ -135,11 +148,13 @@
 	}
 
 	/**
-	 * Resets the upload state and starts the chain at the first photo, so each OK tap uploads
-	 * every photo again. The trailing add tile is left out of the count: 3 photos plus the tile
-	 * give needUploadPhoto = 3 and three empty URL slots.
+	 * Resets the upload state and starts the chain at the first photo. A slot whose file already
+	 * has a URL from an earlier tap is pre-filled, so only the other photos are uploaded again.
+	 * The trailing add tile is left out of the count: 3 photos plus the tile give
+	 * needUploadPhoto = 3 and three URL slots.
 	 */
 	private void sendFirstPhoto() {
+		isUploading = true;
 		uploadPhotoCount = 0;
 		upLoadPhotos = new ArrayList<>();
 		if (TextUtils.isEmpty(photos.get(photos.size() - 1).getFilePath())) {
@@ -147,23 +162,47 @@
 		} else {
 			needUploadPhoto = photos.size();
 		}
+		forgetRemovedPhotos();
 		for (int i = 0; i < needUploadPhoto; i++) {
-			upLoadPhotos.add("");
+			String url = uploadedUrls.get(photos.get(i).getFilePath());
+			upLoadPhotos.add(url == null ? "" : url);
 		}
 		uploadPhoto();
 	}
-	
-	/**
-	 * Callback of uploadFile. An empty result only shows a toast and stops the chain. A URL fills
-	 * the current slot and calls uploadPhoto, which then sees the slot filled and moves on.
+
+	/**
+	 * Drops the URLs of files that are no longer in the grid after a deletion or a replacement,
+	 * so uploadedUrls only holds entries for the photos about to be sent.
+	 */
+	private void forgetRemovedPhotos() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < needUploadPhoto; i++) {
+			paths.add(photos.get(i).getFilePath());
+		}
+		Iterator<String> iterator = uploadedUrls.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!paths.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Callback of uploadFile. An empty result shows a toast, stops the chain and ends the round;
+	 * the URLs gathered so far stay in uploadedUrls for the next tap. A URL is remembered for the
+	 * photo's file, fills the current slot and calls uploadPhoto, which then sees the slot filled
+	 * and moves on.
 	 */
 	@Override
 	public void onUploadFileEnd(int uploadType, String data) {
 		super.onUploadFileEnd(uploadType, data);
 		if (TextUtils.isEmpty(data)) {
+			isUploading = false;
 			mToastManager.show(getString(R.string.upload_false));
 		} else {
 			if (uploadType == PHOTO) {
+				// The grid is locked while uploading, so uploadPhotoCount still names this photo.
+				uploadedUrls.put(photos.get(uploadPhotoCount).getFilePath(), data);
 				upLoadPhotos.set(uploadPhotoCount, data);
 				uploadPhoto();
 			}
@@ -196,6 +235,7 @@
 		for (int i = 0; i < needUploadPhoto; i++) {
 			if (TextUtils.isEmpty(upLoadPhotos.get(i))) {
 				uploadPhotoCount = i;
+				isUploading = false;
 				mToastManager.show("上传失败，请检查网络，重新上传！");
 				return;
 			}
@@ -217,6 +257,10 @@
 			mToastManager.show(getString(R.string.post_success));
 			finish();
 		} else {
+			if (event.getEventCode() == TEventCode.Update_Tour) {
+				// The photo URLs stay in uploadedUrls, so tapping OK again only resends the tour.
+				isUploading = false;
+			}
 			mToastManager.show(getString(R.string.share_defeated));
 		}
 	}
@@ -302,6 +346,9 @@
 			setPhone();
 		else if(layout_guider_want == v)
 			setGuideWant();
+		else if(tv_ok == v && isUploading)
+			// A second round would reset the counters under the running uploads.
+			mToastManager.show("正在上传，请稍候");
 		else if(tv_ok == v){
 			if(tourData.getStart_time() == 0)
 				choose("请选择开始时间", new ChooseListener() {
@@ -525,7 +572,12 @@
 			long id) {
 		// this.position records the tapped slot for onPictureChoosed. The add tile opens the
 		// picker for the remaining room, e.g. 12 + 1 - 5 = 8 with four photos. Any other slot
-		// offers delete, camera or album, and the last two replace that slot.
+		// offers delete, camera or album, and the last two replace that slot. While photos are
+		// uploading the grid is locked, so the slot indexes of the running chain stay valid.
+		if (isUploading) {
+			mToastManager.show("正在上传，请稍候");
+			return;
+		}
 		this.position = position;
 		if (position == photos.size() - 1
 				&& TextUtils.isEmpty(photos.get(photos.size() - 1).getFilePath())) {
